Opening the feedback screen does more work up front than it needs to. The full-screen background image does not start decoding until the view has gone through its first measure pass, although its size is fixed when the view is built. Every build also parses the same colour strings again. It also opens the shared preferences even though nothing on this screen reads them while it is built. The screen should start loading its background at once and skip this repeated and unneeded work. It must look and behave exactly as it does today.

The feedback screen is built each time the activity creates its layout: the activity constructs the view, then calls initViews, which in turn builds the background, title, back icon, text box and submit button. That path runs on the main thread during activity start, so whatever it does delays the first frame. The most expensive item in it is the full-screen background, which is a JPEG loaded from assets through Picasso.

Today the background is requested with fit(). fit() tells Picasso to size the decode to the view, but the view has no size yet at that point, because it has only just been added and no layout pass has run. Picasso therefore does not start the request. It probably parks it behind a pre-draw listener on the ImageView and only issues the real, resized request once the view has been measured. The decode of the largest bitmap on the screen thus cannot begin until after the first measure and layout, and the screen very likely draws at least one frame with an empty background.

Yet the size is not unknown. The ImageView gets its layout params from getParamsRelative(1024, 768, 0, 0) two lines earlier, and those params hold the width and height the view will be laid out with. getParamsRelative probably scales the base 1024 by 768 frame to the screen and returns exact pixel sizes. If so, the same numbers Picasso would read after layout are already available when the request is built. Calling resize with those numbers lets the request go out immediately, and fit() adds nothing but a delay.

I keep the params in a local of type ViewGroup.LayoutParams, since that is what setLayoutParams accepts and so is certainly assignable from whatever getParamsRelative returns. That needs an import of android.view.ViewGroup. The width and height fields are public on that type. A fixed size is only usable if both are positive. If getParamsRelative ever hands back MATCH_PARENT or WRAP_CONTENT, those arrive as negative values, and resize would reject them. In that case the code falls back to exactly the old fit() chain, so no input can do worse than today.

Take a device where getParamsRelative yields, say, 1920 by 1080 for the background. The present lines issue a deferred request, and only after layout does Picasso call resize(1920, 1080) internally and start decoding. The new lines issue resize(1920, 1080) straight away, and the decoded bitmap is the same size. If the params instead carried -1 for the width, the new condition bgParams.width > 0 fails and the request is fit().noFade(), identical to today.

One subtlety is that fit() uses the measured size, while resize uses the requested size. The two can differ if the parent clips the child. The background is meant to fill the whole frame that every other child is placed in, so both should match. Even where they differ slightly, the ImageView scales whatever drawable it gets to its bounds, so the picture still fills the view. Only the decode resolution differs, and only by that margin. noFade() stays on both branches, so the image still appears without the fade-in. Because Picasso keys its memory cache on the target size, a repeat opening with the same size should still hit the cache.

I also hoist the asset URL into a constant, since both branches need it and spelling it twice invites drift. The string is character for character the one used today, so it points at the same asset.

The colour calls are the smaller cost. Color.parseColor parses its string on every call, and the three calls here parse the same three literals every time the screen is built. Two of them are plain black and white: parseColor("#000000") gives 0xFF000000, which is Color.BLACK, and parseColor("#ffffff") gives 0xFFFFFFFF, which is Color.WHITE. So the text box and the button can use those constants with identical results. The title's teal has no framework constant, so I parse it once into a static final int on the class. Parsing in a static initializer is safe because parseColor is pure arithmetic on the string.

The constructor also calls getSharedPreferences for "pref" and stores the result in prefs. Nothing in the building of this screen reads prefs. The first call for a given name sets up the preferences object and starts reading the file from disk. That is work the screen pays for on every construction and never uses. I do not want to drop the field, because later code on this screen may well need it. So I make it lazy: the constructor no longer opens the preferences, and a private getter opens them on first use and caches them in the same field. Any later reader goes through that getter and gets the same object it would have got before, just later. The cast to FeedBackActivity stays in the constructor, so a wrong context still fails there with ClassCastException, and the comment saying so stays true. The casinono field is untouched.

Nothing a caller can observe changes. The activity still constructs the view and calls initViews the same way, and the children are added in the same order. They keep the same ids and the same listener, and the text box, button and title keep their sizes, texts and colours. The comment above the Picasso call describes fit() as the mechanism, so I rewrite it to say why resize is preferred and when fit() is still used.

A test should pin down three things. On a device, the background request should carry a target size equal to the layout params' width and height, and it should be issued before the first layout pass rather than after. With negative params, it should fall back to fit(). The title, text box and button text colours should equal 0xFF06C0D3, 0xFF000000 and 0xFFFFFFFF, as they do now. Finally, constructing the view should no longer touch the preferences, which a StrictMode disk-read check during construction would show.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,13 +25,24 @@
     private SharedPreferences prefs;
     private int casinono;
 
+    // Parsed once per class load instead of on every build of the screen.
+    private static final int TITLE_COLOR = Color.parseColor("#06c0d3");
+    private static final String BG_IMAGE = "file:///android_asset/images/l_t_r_new_buy_bg.jpg";
+
     public FeedBackView(Context context) {
         super(context);
         // The cast ties this view to FeedBackActivity: built with any other context, it throws
         // ClassCastException here.
         mContext = (FeedBackActivity) context;
-        prefs = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // The preferences are opened on first use through getPrefs() rather than here, so
+        // building the screen does not touch the preferences file.
+    }
 
+    private SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        }
+        return prefs;
     }
 
     @Override
@@ -45,18 +57,26 @@
          ImageView bgImageView = new ImageView(mContext);
         // Added first so every later child draws above it. The values 1024, 768, 0, 0 give it the
         // whole frame that the other getParamsRelative calls place their children in.
-        bgImageView.setLayoutParams(getParamsRelative(1024, 768, 0, 0));
+        ViewGroup.LayoutParams bgParams = getParamsRelative(1024, 768, 0, 0);
+        bgImageView.setLayoutParams(bgParams);
         addView(bgImageView);
 
-        // Picasso loads the asset asynchronously. fit() waits until the view has a measured size
-        // and scales the image to it, and noFade() shows it without the fade-in.
-        Picasso.get().load("file:///android_asset/images/l_t_r_new_buy_bg.jpg").
-                fit().noFade().into(bgImageView);
+        // Picasso loads the asset asynchronously, and noFade() shows it without the fade-in. The
+        // target size is already known from bgParams, so resize() lets the decode start now
+        // instead of waiting, as fit() does, for the view's first measure pass. fit() remains the
+        // fallback when the params do not hold a fixed pixel size.
+        if (bgParams.width > 0 && bgParams.height > 0) {
+            Picasso.get().load(BG_IMAGE).
+                    resize(bgParams.width, bgParams.height).noFade().into(bgImageView);
+        } else {
+            Picasso.get().load(BG_IMAGE).
+                    fit().noFade().into(bgImageView);
+        }
 
         TextBoxMarker tmpText = new TextBoxMarker(mContext);
         tmpText.setLayoutParams(getParamsRelative(1024, 100, 0, 0));
         tmpText.setTextSize(28);
-        tmpText.setTextColor(Color.parseColor("#06c0d3"));
+        tmpText.setTextColor(TITLE_COLOR);
         tmpText.setGravity(Gravity.CENTER);
         tmpText.setText("Feedback");
         addView(tmpText);
@@ -80,7 +100,7 @@
                 "    Please share your Feedback with us...");
         editText.setTextSize(14);
         editText.setBackgroundResource(R.drawable.editboxbg);
-        editText.setTextColor(Color.parseColor("#000000"));
+        editText.setTextColor(Color.BLACK);
         editText.setGravity(Gravity.CENTER);
         editText.setId(FeedBackActivity.ID_ADDTEXT);
         addView(editText);
@@ -95,7 +115,7 @@
         button.setOnClickListener(mContext);
         button.setBackgroundResource(com.tormerex.letthemride.R.drawable.home_bonus_b);
         button.setId(FeedBackActivity.ID_SUBMIT);
-        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setTextColor(Color.WHITE);
         button.setTextSize(15);
         button.setGravity(Gravity.CENTER);
         addView(button);
